Switching between day and night mode leaves a news detail page half converted. The title bar, headline and page background follow the new mode, but the article body keeps the colours it was first rendered with. The recommended items keep their old title colours, and the comment page keeps the mode it was loaded with. A page left open while the mode is changed elsewhere does not update at all when the reader comes back. Every mode-dependent part of the page should follow the current mode. A mode change should not force the whole detail to be fetched again.

Today `updateDayAndNight` reads the "isNight" preference and applies it to three things: the title bar background, the headline colour and the `news_detail_scroll` background. Every other part of the page that depends on the mode fixes its mode once, when that part is built.

The body is the clearest case. `updateContent` wraps the article in a full HTML page whose style rule holds the colours: `background:#1B1C1F;color:#7E7E7E;` at night and `background:#FFFFFF;color:#222222;` by day. It then loads that page into `mContentWebView`. Once loaded, nothing in the class touches those colours again. Recommendation titles work the same way. `updateRecommend` reads the mode once and calls `setTextColor(isNight ? 0xff7e7e7e : 0xff222222)` on each inflated item. The comment page puts the mode into its URL as `&isNight=1`, so its mode is fixed at load time too.

Here is a concrete case. A reader opens an article in day mode. The night preference is then switched and `updateDayAndNight` runs again. The title bar turns to `white_night` and the headline to 0xff7e7e7e. The body still sits on a white background with #222222 text. The recommendations stay dark on a dark background, and the comment page still has no `isNight=1`. The existing comment in `updateDayAndNight` says a change "takes effect the next time this runs", but that is only true for the three views it handles.

The second gap is returning to the page. A reader can leave for another screen, for example through a recommendation, and flip the mode there. When they come back, nothing re-applies it. The page stays in the old mode even in the parts `updateDayAndNight` does handle.

For the body I want to rebuild the page from the body text already received. The other option is to change the colours in place with a `javascript:` URL. That would create a second copy of the colour values, and the two copies could drift apart. `updateContent` already produces exactly the page a fresh load in the current mode should show. So `updateContent` will keep the body it was given, in a new `mContentHtml` field, and record the mode it rendered in, in `mContentNight`. When `updateDayAndNight` finds that `mContentNight` differs from the current mode, it calls `updateContent(mContentHtml)` again.

That reload finishes through the existing `onPageFinished`. That handler calls `onLoadCompleted` whenever `mContent` is set, so promotion and recommendations are rebuilt with the new colours. This costs no extra request; `updateRecommend` already clears old items first for exactly this reason. A network round trip through `initData` would be wasteful and would flash the loading background, so I avoid it.

Recommendations can also be built outside the body's finish, for instance by a subclass calling `updateRecommend` directly. So I also recolour them in place. A small private `updateRecommendColors` walks the children of `mRecommendLayout` and looks up `R.id.item_title` in each. It recolours the title when it is a `TextView`, which also skips any child without one. It does nothing when the layout has no `recommend_layout`.

The day and night text colours now appear in both the headline code and the recommendation code. I pull them into `TEXT_COLOR_DAY` and `TEXT_COLOR_NIGHT` with the same values, 0xff222222 and 0xff7e7e7e. The preference read repeats in four places, so a private `isNightMode()` gives one way to read it. The key, the default of false and the result stay exactly as before.

For comments, `updateComment` keeps its guard: it loads only when `mCommentWebView` exists and `mDetailNewsId` is set. The URL building moves into a private `loadCommentPage(boolean isNight)`. That method builds the same URL as before, including the https choice from "my_comment_https", and records the mode in `mCommentNight`. `updateDayAndNight` reloads the comment page only when that recorded mode differs from the current one. `mCommentNight` is set only after a load, so `mCommentWebView` and `mDetailNewsId` are known to be non-null whenever it is.

Reloading the comment page also discards any reply target the reader picked on the old page. A "回复 N:" hint would then point at nothing, so `showReplyTo(null)` puts back the default hint alongside the reload.

Both recorded modes start as null, meaning nothing has been loaded yet. With null, `updateDayAndNight` leaves the body and comment page alone. This matters because `initDetailPage` calls `updateDayAndNight` before the detail reply has arrived. When the detail does arrive, `updateContent` and `updateComment` read the current mode themselves. A repeated `updateDayAndNight` with no mode change reloads nothing, because the recorded mode equals the current one. So a subclass that calls it more than once pays no reload cost.

To handle returning to the page, `updateDayAndNight` records the mode it applied in `mAppliedNight`. A new `onRestart` override compares that with the current preference and calls `updateDayAndNight` only when they differ. I choose `onRestart` over `onResume` for two reasons. It fires only when the activity comes back from being stopped, which is exactly the "changed elsewhere" case. It is also less likely to clash with the `onResume` overrides that the video subclasses probably declare.

The null check on `mAppliedNight` keeps the current behaviour for subclasses that never call `updateDayAndNight`. They still decide for themselves when colouring happens. `VideoNewsTXActivity` and the others call the inherited `init*` and `update*` methods as before. No signature changes, so their code still compiles and behaves the same when the mode does not change.

A test should pin down several behaviours. Loading a detail in day mode, switching the preference and calling `updateDayAndNight` should load a body page with `background:#1B1C1F;color:#7E7E7E;`, a comment URL ending in `&isNight=1`, and recommendation titles in 0xff7e7e7e. Calling `updateDayAndNight` again without a change should load nothing new. Calling it before any detail arrives should leave both WebViews untouched. A restart after a mode change should re-apply the mode, and a restart without one should not.

@@ -77,6 +77,10 @@
 	/** 新闻评论 H5 页, 协议按 app 配置的 my_comment_https 取 http 或 https */
 	private static final String COMMENT_URL = "://moment.news.example/comment/index.html";
 
+	/** 标题和推荐标题的文字颜色(日间/夜间) */
+	private static final int TEXT_COLOR_DAY = 0xff222222;
+	private static final int TEXT_COLOR_NIGHT = 0xff7e7e7e;
+
 	/** 离开页面(分享、评论等)前让视频暂停 */
 	public interface VideoStatusCallBack {
 		/**
@@ -144,6 +148,13 @@
 	private View mReplyLayout;
 	private View mPraiseLayout;
 	private TextView mPraiseText;
+
+	/** updateContent 收到的正文, 切换日夜间时用它重新排版 */
+	private String mContentHtml;
+	/** 正文页、评论页按哪种模式加载的; null 表示还没加载过 */
+	private Boolean mContentNight, mCommentNight;
+	/** 上次 updateDayAndNight 套用的模式; null 表示还没调用过 */
+	private Boolean mAppliedNight;
 
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler() {
@@ -487,14 +498,14 @@
 			mRecommendView.setVisibility(View.GONE);
 			return;
 		}
-		boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+		boolean isNight = isNightMode();
 		for (final ContentDigestVo vo : list) {
 			// Passing the parent with attachToRoot false gives the item correct layout params;
 			// addView below attaches it once.
 			View item = LayoutInflater.from(this).inflate(R.layout.item_news_title_img, mRecommendLayout, false);
 			TextView title = (TextView) item.findViewById(R.id.item_title);
 			title.setText(vo.getTitle());
-			title.setTextColor(isNight ? 0xff7e7e7e : 0xff222222);
+			title.setTextColor(isNight ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY);
 			PicassoUtils.loadNewsImage(this, (ImageView) item.findViewById(R.id.item_img), vo.getTitleImg(),
 					AppUtils.getImageForbg_moment_medium());
 			item.setOnClickListener(new View.OnClickListener() {
@@ -627,10 +638,18 @@
 		// The comment page loads only on a detail page with an id; the scheme comes from
 		// "my_comment_https", and night mode adds isNight=1 to the query.
 		if (mCommentWebView != null && mDetailNewsId != null) {
-			boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-			boolean https = (boolean) SPUtils.get(AppContext.getInstance(), "my_comment_https", false);
-			mCommentWebView.loadUrl((https ? "https" : "http") + COMMENT_URL + "?contentId=" + mDetailNewsId + (isNight ? "&isNight=1" : ""));
-		}
+			loadCommentPage(isNightMode());
+		}
+	}
+
+	/**
+	 * 按给定模式加载本新闻的评论页, 并记下所用的模式
+	 */
+	private void loadCommentPage(boolean isNight) {
+		boolean https = (boolean) SPUtils.get(AppContext.getInstance(), "my_comment_https", false);
+		mCommentWebView.loadUrl((https ? "https" : "http") + COMMENT_URL + "?contentId=" + mDetailNewsId + (isNight ? "&isNight=1" : ""));
+		// Remembered so updateDayAndNight can tell whether the loaded page is in the other mode.
+		mCommentNight = isNight;
 	}
 
 	/**
@@ -667,7 +686,9 @@
 		if (mContentWebView == null) {
 			return;
 		}
-		boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+		// Kept so a mode change can build the same body again with the other colors.
+		mContentHtml = html;
+		boolean isNight = isNightMode();
 		// Wraps the body in a full page: a viewport for the device width, images capped at screen
 		// width, and colors chosen by night mode; a null body gives an empty page.
 		String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
@@ -677,6 +698,7 @@
 		// With a null base URL, relative resource paths in the body have no server to resolve
 		// against.
 		mContentWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+		mContentNight = isNight;
 	}
 
 	/**
@@ -828,16 +850,62 @@
 	public void updateDayAndNight() {
 		super.updateDayAndNight();
 		// Read fresh on each call, so a mode change takes effect the next time this runs.
-		boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+		boolean isNight = isNightMode();
+		mAppliedNight = isNight;
 		if (title_bar != null) {
 			title_bar.setBackgroundResource(isNight ? R.color.white_night : R.color.news_title_bar_bg);
 		}
 		if (mTitleView != null) {
-			mTitleView.setTextColor(isNight ? 0xff7e7e7e : 0xff222222);
+			mTitleView.setTextColor(isNight ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY);
 		}
 		View body = findViewById(R.id.news_detail_scroll);
 		if (body != null) {
 			body.setBackgroundResource(isNight ? R.color.coclor_f8f8f8_night : R.color.news_detail_bg);
+		}
+		updateRecommendColors(isNight);
+		// The body page carries its colors in its HTML, so a page built in the other mode is built
+		// again from the stored body; its finish reruns onLoadCompleted like any other load.
+		if (mContentNight != null && mContentNight != isNight) {
+			updateContent(mContentHtml);
+		}
+		// The comment page takes the mode from its URL, so it is loaded again with the new query;
+		// a reply target chosen on the old page no longer applies, so the default hint returns.
+		if (mCommentNight != null && mCommentNight != isNight) {
+			loadCommentPage(isNight);
+			showReplyTo(null);
+		}
+	}
+
+	private boolean isNightMode() {
+		return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+	}
+
+	/**
+	 * 已显示的相关推荐按模式改标题颜色
+	 */
+	private void updateRecommendColors(boolean isNight) {
+		if (mRecommendLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mRecommendLayout.getChildCount(); i++) {
+			View title = mRecommendLayout.getChildAt(i).findViewById(R.id.item_title);
+			// Children without a TextView title are skipped.
+			if (title instanceof TextView) {
+				((TextView) title).setTextColor(isNight ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY);
+			}
+		}
+	}
+
+	/**
+	 * 回到本页时, 日夜间模式在别的页面改过就重新套用
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a page that has applied a mode before is brought up to date; before its first
+		// updateDayAndNight the subclass still decides when coloring happens.
+		if (mAppliedNight != null && mAppliedNight != isNightMode()) {
+			updateDayAndNight();
 		}
 	}
 
